When a schedule fires and no app fits its action, the user learns nothing: there is no sound, no vibration and no action, only a debug log line. That looks the same as a schedule that never fired. A one-time schedule is also switched off by such a run without a word.

Please show a short, silent on-screen message in that case. It should say that the schedule ran and found nothing to do, name the backup folder if no backups were found there, and mention when a one-time schedule is now off. Runs that do find apps should behave as before.

The run ends in one of two ways. If AppSelector returns something, a ScheduleAlertRunnable goes to ScheduleReceiver.handler, and the user gets whatever ringtone or vibration the schedule asks for, followed by the action. If the selection is empty, the thread writes "No apps for this schedule!" to the debug log and returns. The comment above that branch says plainly that sound, vibration and action are skipped while the database updates are already saved.

That last point is what makes the silence awkward. The class comment says one-shot schedules are disabled and the trigger time is recorded before any apps are loaded. So a one-time schedule that finds nothing has used itself up, and the user's only clue is a switched-off schedule in the list. A repeating schedule that finds nothing looks exactly like an alarm that was lost. Only this thread knows the difference, so it is the right place to say it.

I want a message, not an alert. Reusing ScheduleAlertRunnable with an empty list would be the shortest route, but it rings, vibrates and calls AppActionUtils.startAction, and starting an action on zero apps is the very thing the early return prevents. A Toast is quiet, goes away by itself and needs nothing declared elsewhere. A status bar notification would stay until dismissed and would want an icon, which is too much for "nothing happened". The long duration suits text that may run to three sentences.

The Toast must not be shown from this worker thread, because a Toast relies on a running message loop. The file already has an answer: the successful branch posts to ScheduleReceiver.handler so that the user is alerted on the handler's thread. I post a small Runnable to the same handler and build the text beforehand, so the Runnable only displays a finished string. The context is the receiver's own.

The text always opens with the plain fact that the schedule ran and found no apps to work on. Two more facts are added only when they apply. If the backup directory gave no APKs, the message names the directory, since a moved or emptied folder is a likely reason for a restore-type schedule to find nothing. I word it as what was found and not as the cause, because for other actions an empty folder may be irrelevant. If repeatEnabled is false, the message adds that the schedule was set to run once and is now off.

Take a one-time schedule with an empty backup directory at /sdcard/backups and an empty selection. Today the user sees nothing. With the change the screen shows "The schedule ran but found no apps to work on. No backups were found in /sdcard/backups. It was set to run once and is now off." Now take a repeating schedule with three APKs in the folder, none of which fit the action. Today that is silent too; afterwards only the first sentence appears. In both cases the debug line is still written.

Whether the folder was empty has to be noted straight after loading, before the list goes to AppSelector. I have not checked whether the selector filters the lists it receives in place, and if it does, a later look could report an empty folder that was not empty. I also treat a null list as no backups. The loader probably always returns a list, but a message meant to explain a quiet run should not be what crashes it.

It would be nicer to name the action, since a user may have several schedules. The field actionStringId is probably a string resource id, but that still has to be checked, and a wrong id would throw while the text is being built. I leave it out. The three texts sit together as constants at the top of the class, so moving them to translated resources later is easy. The class comment and the comment on the early return both need a word about the message, as the latter would otherwise suggest that the user gets nothing at all.

A test should pin the text for the four combinations of empty or non-empty folder and one-time or repeating schedule. It should also check that an empty selection posts exactly one Runnable that is not a ScheduleAlertRunnable, and that a non-empty selection posts only the ScheduleAlertRunnable and no message. The second check matters most, because runs that find apps must not gain an extra popup.

@@ -3,7 +3,8 @@
  * one-shot schedules are disabled, and the trigger time is recorded. It then loads the installed
  * apps and the APKs in the backup directory, and asks AppSelector which of them fit the schedule's
  * action id. Only when at least one app is found does it post ScheduleAlertRunnable to
- * ScheduleReceiver.handler, which reads the same receiver through this thread.
+ * ScheduleReceiver.handler, which reads the same receiver through this thread. When no app is found
+ * it posts a short, silent on-screen message instead, so that the run does not go unnoticed.
  */
 package com.valdaza.apps.app.manager.receivers;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valdaza.apps.app.manager.groups.AppSelector;
 import com.valdaza.apps.app.manager.loader.ApkUtils;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 final class ScheduleRunThread extends Thread {
+    // Sentences of the message for a run that found no apps. The first is always shown, the others
+    // only when they apply.
+    private static final String EMPTY_RUN_TEXT =
+            "The schedule ran but found no apps to work on.";
+    private static final String NO_BACKUPS_TEXT = " No backups were found in ";
+    private static final String RAN_ONCE_TEXT =
+            " It was set to run once and is now off.";
+
     final ScheduleReceiver receiver;
 
     ScheduleRunThread(ScheduleReceiver receiverVal) {
@@ -58,6 +68,8 @@
         String remoteDir = ApkUtils.getBackupLocation(prefs);
         List<AppInfo> installed = loader.loadAllInstalled();
         List<AppInfo> backedUp = loader.loadApkDirectory(remoteDir);
+        // Noted before the list is handed to AppSelector, so that it describes the directory itself.
+        boolean noBackups = backedUp == null || backedUp.isEmpty();
 
         AppSelector appSelector = new AppSelector(this.receiver.context,
                 installed,
@@ -70,9 +82,10 @@
                                 .intValue()));
 
         // Returning here skips the sound, vibration and action, but the database updates above
-        // have already been saved.
+        // have already been saved. The user only gets a message that nothing was done.
         if (selectedApps.isEmpty()) {
             Log.d("ScheduleReceiver", "No apps for this schedule!");
+            this.showMessage(this.describeEmptyRun(remoteDir, noBackups));
             return;
         }
 
@@ -81,4 +94,29 @@
                 selectedApps));
     }
 
+    // Builds the message for a run that found no apps.
+    private String describeEmptyRun(String remoteDir, boolean noBackups) {
+        StringBuilder message = new StringBuilder(EMPTY_RUN_TEXT);
+        if (noBackups) {
+            message.append(NO_BACKUPS_TEXT).append(remoteDir).append(".");
+        }
+        // A schedule without repeat has already been disabled by this run.
+        if (!this.receiver.schedule.repeatEnabled) {
+            message.append(RAN_ONCE_TEXT);
+        }
+        return message.toString();
+    }
+
+    // Shows the message from the handler's thread, because a Toast needs a running message loop.
+    private void showMessage(final String message) {
+        ScheduleReceiver.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ScheduleRunThread.this.receiver.context,
+                        message,
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
